The factory picks one of twelve row builders from an integer fixed at construction, but any unlisted integer silently falls through to the ObjectiveReflectionQueries objective builder. A mistyped variant, or a row whose columns are in the wrong order for its query class, only shows up later as a bare ClassCastException or NullPointerException from a cast deep inside a branch. I want an opt-in strict mode that rejects unknown variants when the factory is built and reports the offending slot by number. I also want named variant values for callers. Existing callers must behave exactly as they do today.

Today the factory stores whatever integer it is given in `variant` and switches on it in `invoke`. Cases 0 to 10 are listed. The `default` branch, which the existing comment says is "Reached by 11 and by every unlisted value", reads slots three to five in ObjectiveReflectionQueries order and calls `buildSelectByObjectiveRow`. So variant 12, or -1, or a value someone meant as 1 and typed as 11, is accepted at construction with no complaint. The mistake only surfaces when a row comes in, and maybe not even then.

The second weakness sits in the rows themselves. Each branch casts its slots one by one. A value of the wrong type therefore fails as a ClassCastException at whichever cast it hits first. A null in slots six to eight, or in the one number among slots three to five, fails as a NullPointerException during unboxing. Neither exception says which slot was wrong or which layout was expected. The three query classes order slots three to five differently: String, Long, String for AssetValuationQueries; String, String, Long for CategoryQueries; Long, String, String for ObjectiveReflectionQueries. Feeding a row in one class's order to another class's variant is an easy mistake, and the current failure makes it hard to diagnose.

I don't want to change the default behaviour. The field documentation promises that any other value goes to the default builder, and existing callers construct with the one-argument constructor and may rely on that. So I am adding strictness as an option. A second constructor takes the variant and a boolean. The existing constructor delegates to it with `false`, so everything built today keeps the same variant, the same dispatch and the same exceptions. A public final `strict` field sits next to `variant`, so the setting can be read the same way the variant already can.

With strict set, the constructor checks the variant against 0 to 11 and throws IllegalArgumentException with the offending value and the accepted range. The throw comes before either final field is assigned. That is legal, because the throwing path never completes normally. A public static check for whether a variant is one of the twelve builders goes alongside it. Callers that compute variants can then test a value without catching an exception, and the constructor uses the same check.

For naming, I am adding twelve public static final int constants, one per builder. Their numbers are exactly the numbers the switch already uses, from ASSET_VALUATION_SELECT_ALL at 0 to OBJECTIVE_REFLECTION_SELECT_BY_OBJECTIVE at 11. The case labels stay numeric, so the dispatch itself is unchanged, and the range check is expressed through the first and last constant. I considered making 11 an explicit case and turning `default` into a throw. That would break the documented lenient behaviour for every existing caller, so the default branch stays as it is. Only its comment changes, to say that unlisted values reach it only in a lenient factory.

The row check is the other half of strict mode. I describe each variant's expected layout as a ten-character string, one character per slot. S means a String or null, because `(String) null` passes the cast today and the builder simply receives null. N means a non-null Long, because that slot is unboxed. A lowercase n means a Long or null, because slots nine and ten stay boxed. From the branches, AssetValuationQueries variants read "SSSNSNNNnn", CategoryQueries variants read "SSSSNNNNnn", and ObjectiveReflectionQueries variants read "SSNSSNNNnn". The layout lookup tests the two lower ranges by the constants and returns the ObjectiveReflectionQueries layout for everything else. That matches the default branch's reading of the slots, even though in practice only 8 to 11 get there in strict mode.

The check walks the ten values and throws IllegalArgumentException at the first mismatch. The message gives the one-based slot number, the variant, the expected kind and the actual class name, or "null". It runs at the very top of `invoke`, before the casts of the first two slots. The existing comment there says a non-String in either of those slots throws ClassCastException "for every variant". That stays true only for lenient factories, so I am rewording it. The comment in case 0 about NullPointerException from unboxing also needs a sentence noting that a strict factory reports the same row as IllegalArgumentException before the switch.

A deliberate choice: strict mode rejects only rows that would already fail. It accepts null Strings and null ninth and tenth values, exactly as the casts do. So any row that succeeds in a lenient factory also succeeds in a strict one with the same builder call. The only observable difference is the exception type and message for bad rows, plus the earlier rejection of unknown variants.

Here is a concrete example. Take variant 4 and the row ("a", "b", "c", "d", 5L, 6L, 7L, 8L, null, null). In both modes the branch unboxes 5, 6, 7 and 8 and calls `CategoryQueries.buildSelectAllRow` with (5, null, 6, "a", "b", null, 7, "c", 8, "d"). That follows the comment in case 4: the builder receives the first number, the ninth value, the sixth, the first two strings, the tenth, the seventh, the third string, the eighth and the fourth string.

Now give the same variant a row in AssetValuationQueries order: ("a", "b", "c", 5L, "d", 6L, 7L, 8L, null, null). Today, case 4 casts obj4 to String and throws ClassCastException, with no hint that slot four was the problem. A strict factory throws IllegalArgumentException saying value 4 for variant 4 must be a String or null but was java.lang.Long. A row with null in slot seven for variant 9 today throws NullPointerException while unboxing obj7. Strict mode instead reports value 7 as needing a non-null Long.

For construction, `new ParameterizedQueryFactory(12)` still builds a factory that dispatches to `buildSelectByObjectiveRow`. `new ParameterizedQueryFactory(12, true)` throws IllegalArgumentException "Unknown variant 12; expected 0 to 11". `new ParameterizedQueryFactory(11, true)` is accepted and behaves like the lenient 11.

The check uses a varargs helper, so each strict call allocates a ten-element array. That seems acceptable next to building a query row, and lenient factories never pay for it, because the call sits behind the `strict` test. I keep the helpers as plain static or instance methods in the class and add no imports. Everything used is instanceof, String.charAt, getClass().getName() and IllegalArgumentException.

Tests should pin down several things. The one-argument constructor still accepts 12 and -1, and those factories still reach the default builder. The strict constructor rejects 12 and -1 but accepts 0 and 11. A correctly ordered row produces identical builder arguments in both modes, for one variant from each query class. A row with a Long in a String slot, an Integer in a Long slot, or a null in an unboxed slot gives IllegalArgumentException naming the right one-based slot in strict mode, and the existing ClassCastException or NullPointerException in lenient mode. Null in slots nine and ten is accepted in both modes. The constants should also be asserted against the raw numbers 0 to 11, so the case labels and the names cannot drift apart.

@@ -5,24 +5,115 @@
  * whose order differs per query class, and positions six to ten hold numbers. Each branch casts
  * these values, unboxes some of them and then calls its builder with one shared argument order, so
  * the builders' parameter lists line up even though the incoming column orders do not.
+ * A factory built as strict rejects unknown variants at construction and checks every row
+ * against its variant's column layout before casting, so a mismatch is reported as an
+ * IllegalArgumentException that names the slot.
  */
 package com.valriza.db;
 
 public final class ParameterizedQueryFactory implements functions.TenArgFunction {
+    // Variant values, one per builder; the numbers match the case labels in invoke.
+    /** AssetValuationQueries.buildSelectAllRow. */
+    public static final int ASSET_VALUATION_SELECT_ALL = 0;
+    /** AssetValuationQueries.buildSelectByIdRow. */
+    public static final int ASSET_VALUATION_SELECT_BY_ID = 1;
+    /** AssetValuationQueries.buildSelectByIdAnyStateRow. */
+    public static final int ASSET_VALUATION_SELECT_BY_ID_ANY_STATE = 2;
+    /** AssetValuationQueries.buildSelectByAssetRow. */
+    public static final int ASSET_VALUATION_SELECT_BY_ASSET = 3;
+    /** CategoryQueries.buildSelectAllRow. */
+    public static final int CATEGORY_SELECT_ALL = 4;
+    /** CategoryQueries.buildSelectByIdRow. */
+    public static final int CATEGORY_SELECT_BY_ID = 5;
+    /** CategoryQueries.buildSelectByIdAnyStateRow. */
+    public static final int CATEGORY_SELECT_BY_ID_ANY_STATE = 6;
+    /** CategoryQueries.buildSelectByParentRow. */
+    public static final int CATEGORY_SELECT_BY_PARENT = 7;
+    /** ObjectiveReflectionQueries.buildSelectAllRow. */
+    public static final int OBJECTIVE_REFLECTION_SELECT_ALL = 8;
+    /** ObjectiveReflectionQueries.buildSelectByIdRow. */
+    public static final int OBJECTIVE_REFLECTION_SELECT_BY_ID = 9;
+    /** ObjectiveReflectionQueries.buildSelectByIdAnyStateRow. */
+    public static final int OBJECTIVE_REFLECTION_SELECT_BY_ID_ANY_STATE = 10;
+    /** ObjectiveReflectionQueries.buildSelectByObjectiveRow. */
+    public static final int OBJECTIVE_REFLECTION_SELECT_BY_OBJECTIVE = 11;
+
     /**
      * 0–3 pick AssetValuationQueries builders, 4–7 CategoryQueries, 8–10
      * ObjectiveReflectionQueries, and any other value the default buildSelectByObjectiveRow.
+     * A strict factory accepts only 0–11, so only 11 reaches that default.
      */
     public final int variant;
 
+    /**
+     * When set, unknown variants are rejected by the constructor and each row is checked against
+     * the variant's column layout before any cast, failing with IllegalArgumentException.
+     */
+    public final boolean strict;
+
     public ParameterizedQueryFactory(int i) {
+        this(i, false);
+    }
+
+    public ParameterizedQueryFactory(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected "
+                    + ASSET_VALUATION_SELECT_ALL + " to " + OBJECTIVE_REFLECTION_SELECT_BY_OBJECTIVE);
+        }
         this.variant = i;
+        this.strict = strict;
+    }
+
+    /** Whether the variant names one of the twelve builders rather than falling to the default. */
+    public static boolean isKnownVariant(int i) {
+        return i >= ASSET_VALUATION_SELECT_ALL && i <= OBJECTIVE_REFLECTION_SELECT_BY_OBJECTIVE;
+    }
+
+    // Column kinds for slots one to ten: S a String or null, N a non-null Long that gets unboxed,
+    // n a Long or null that stays boxed.
+    private static String layoutOf(int variant) {
+        if (variant >= ASSET_VALUATION_SELECT_ALL && variant <= ASSET_VALUATION_SELECT_BY_ASSET) {
+            return "SSSNSNNNnn";
+        }
+        if (variant >= CATEGORY_SELECT_ALL && variant <= CATEGORY_SELECT_BY_PARENT) {
+            return "SSSSNNNNnn";
+        }
+        // 8–11 and anything the default branch takes read ObjectiveReflectionQueries positions.
+        return "SSNSSNNNnn";
+    }
+
+    private void checkRow(Object... values) {
+        String layout = layoutOf(this.variant);
+        for (int k = 0; k < values.length; k++) {
+            char kind = layout.charAt(k);
+            Object value = values[k];
+            boolean ok;
+            String expected;
+            if (kind == 'S') {
+                ok = value == null || value instanceof String;
+                expected = "a String or null";
+            } else if (kind == 'N') {
+                ok = value instanceof Long;
+                expected = "a non-null Long";
+            } else {
+                ok = value == null || value instanceof Long;
+                expected = "a Long or null";
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("Value " + (k + 1) + " for variant " + this.variant
+                        + " must be " + expected + " but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
     }
 
     @Override // functions.TenArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10) {
+        if (this.strict) {
+            checkRow(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10);
+        }
         // Cast before the switch, so a non-String in either of the first two slots throws
-        // ClassCastException for every variant.
+        // ClassCastException for every variant of a lenient factory.
         String str = (String) obj;
         String str2 = (String) obj2;
         switch (this.variant) {
@@ -30,7 +121,8 @@
                 String str3 = (String) obj3;
                 // Unboxing a null Long here, or in the three lines after the next one, throws
                 // NullPointerException; only the ninth and tenth values may be null, as they stay
-                // boxed.
+                // boxed. A strict factory reports such a row as IllegalArgumentException before the
+                // switch instead.
                 long jLongValue = (Long) obj4;
                 String str4 = (String) obj5;
                 long jLongValue2 = (Long) obj6;
@@ -139,8 +231,9 @@
                 long jLongValue4 = (Long) obj8;
                 return ObjectiveReflectionQueries.buildSelectByIdAnyStateRow(jLongValue, (Long) obj9, jLongValue2, str, str2, (Long) obj10, jLongValue3, str3, jLongValue4, str4);
             }
-            // Reached by 11 and by every unlisted value, so a wrong variant reads slots with
-            // ObjectiveReflectionQueries positions and may fail on a cast instead of at dispatch.
+            // Reached by 11 and, in a lenient factory, by every unlisted value, so a wrong variant
+            // reads slots with ObjectiveReflectionQueries positions and may fail on a cast instead
+            // of at dispatch; a strict factory rejects such a variant at construction.
             default: {
                 long jLongValue = (Long) obj3;
                 String str3 = (String) obj4;
